Kinds 14 and 16 delete rows by running one bound statement for a single String (or null) payload. Code that removes several blacklisted songs or folders has to build one dispatcher per path. Each of those opens and closes its own database transaction and takes its own statement. If one delete fails halfway through, the earlier ones are already committed.

Both kinds should also accept a List of paths. All of the paths should be deleted in one transaction, committed only if every delete succeeds. Existing single-String and null payloads must behave exactly as they do now.

Today runTransaction handles kind 14 and kind 16 with two nearly identical blocks. Each takes a statement from a k.d_2 holder through c(). It casts the payload to String and binds it to parameter 1, using z(1) for null and n(1, argument) otherwise. Only then does it call c() on the owner's database and run u() inside a try. o() follows only if u() returns. The finally calls j() and then gives the statement back through g(). The only differences are the owner class and the field names: sharedStatement on a PlaylistTintHelper for 14, and deleteStatement plus database on a StatementOwner for 16.

The gap is that the payload is always a single String. Deleting several paths means building one dispatcher per path. Some callers of kind 16 already do this, running TaskDispatcher(..., 16, x).call() inside a forEach over blacklist items or folder indices. Each iteration is its own c()/o()/j() cycle and its own c()/g() statement round-trip. A failure on the third path leaves the first two deleted, so the user sees a half-applied restore.

The file already treats a List payload as the batch form elsewhere. Kinds 3, 4, 5, 7, 8, 9, 11 and 15 pass a whole List to the adapter's k() inside one c() and j() pair. So the natural shape for a batch delete is the same: accept a List as the payload of 14 and 16, and run the bound statement once per element inside one transaction. A List payload today fails with ClassCastException at the (String) cast, before c() is even called. Giving it a meaning cannot change what any working caller gets.

I do not want a new kind number for the batch form. The comments in call() state that any kind below 0 or above 19 falls through to sendCachedReports and is cast to m_2 and x0_2. Taking 20 for a batch delete would quietly change what such a kind does. Distinguishing by payload type keeps the kind numbers stable. It also matches how the field documentation already describes payloads as "cast per kind".

Since 14 and 16 would now carry identical, larger logic, I am pulling it into one private helper. The helper takes the k.d_2 holder and the c0_2 database, the only two things that differ. Both switch arms shrink to a single return of that helper, with the casts done at the call site exactly as they are now. Duplicating a loop into both arms would invite the two copies to drift. The null-versus-String binding rule also moves into a small static helper, so the z(1) / n(1, argument) choice lives in one place.

Ordering matters for the single form. The present code binds before the database's c(), and the case-14 comment spells that out. So when the payload is not a List, the helper binds first, then calls c(), then runs u() once, exactly as now. For a List there is nothing to bind up front. The helper calls c(), then for each element binds it and calls u(). o() runs only after the loop finishes. The finally keeps the existing order: j() first, then g(statement). The helper acquires the statement before the try, as both current blocks do, so a failure in c() behaves as it does today.

Take a single payload of "/music/" for kind 14, as built from a trimmed path plus a slash. Under the present lines this gives: statement c(), n(1, "/music/"), database c(), u(), o(), j(), g(statement). The new lines produce the same calls in the same order and return rd.l_2.a. A null payload for kind 16 still goes through z(1) rather than n().

Now take kind 16 with a List of "/a" and "/b". Today this throws ClassCastException at the String cast. With the change it gives: statement c(), database c(), n(1, "/a"), u(), n(1, "/b"), u(), o(), j(), g(statement), and returns unit. Rebinding parameter 1 between runs should replace the earlier value. Statements of this kind probably keep bindings until they are overwritten, and each run binds the only parameter afresh, so no clear is needed.

There are several edge cases. An empty List opens and closes a transaction with no u() call and returns unit, which matches what k() on an empty list probably does for the insert kinds. A null element is bound with z(1), like a null single payload. A non-String element throws ClassCastException inside the try, so o() is skipped, j() still runs, and the statement is handed back. If u() throws on the second element, o() is likewise skipped. The intent is that the first delete is then rolled back together with the rest, which is the whole point. That depends on c()/o()/j() being begin, mark-successful and end, which the existing comments imply but which still has to be checked.

A few comments become false and need mending. The file header says runTransaction makes one adapter or statement call between c() and j(). The payload field says 14 and 16 take "a String or null". The runTransaction javadoc says each branch makes one call inside try. The case-14 and default-arm comments describe the bind-before-c() order, which now holds only for the single form. I am rewriting those to mention the List form, while keeping the rest of the wording.

I am not touching call(): cases 14 and 16 still just invoke runTransaction and return rd.l_2.a. Existing callers that pass a trimmed path for 14, or an item subtitle or folder path for 16, compile and behave as before. The loops in callers can later be collapsed into one List-payload call, but that belongs to those files.

A test should pin down four things. A two-element List for kind 16 removes both rows. A single String still removes one row. A List whose second element is not a String leaves the first row in place and hands the statement back. An empty List is a harmless no-op that returns rd.l_2.a.

@@ -2,7 +2,8 @@
  * Packs a job number, an owner object and a payload into a Callable, and call() picks the work by
  * that number. Most kinds go through runTransaction, which casts the owner to a data-access class
  * and makes one adapter or statement call between the database's c() and j() calls, with o() only
- * after success. Kinds 2 and 6 query the owner's database and map cursor rows to a Song or a list
+ * after success; kinds 14 and 16 given a List run their statement once per element in that same
+ * pair. Kinds 2 and 6 query the owner's database and map cursor rows to a Song or a list
  * of StoredPath. Kind 10 inserts one PlaylistEntry and returns its row id. Kind 18 and any kind
  * below 0 or above 19 reach sendCachedReports. Owner and payload are cast without checks, so their
  * types must match the kind.
@@ -66,7 +67,7 @@
     public final Object owner;
     /**
      * Also cast per kind: an Album for 0, a Song for 1, an i0_2 query for 2 and 6, a List for the
-     * batch kinds, a String or null for 14 and 16, and a Boolean for 18.
+     * batch kinds, a String or null (or a List of them) for 14 and 16, and a Boolean for 18.
      */
     public final Object payload;
 
@@ -300,7 +301,8 @@
 
     /**
      * Each branch calls c() on the owner's database before the work, makes one adapter or
-     * statement call inside try, calls o() only if that call returns, and calls j() in finally.
+     * statement call inside try (one statement run per element for a List given to 14 or 16),
+     * calls o() only if that work returns, and calls j() in finally.
      * Kind 16 from call() reaches the default arm, as would any kind without a case here.
      */
     public final kotlin.Unit runTransaction() {
@@ -412,29 +414,11 @@
                 } finally {
                     ((c0_2) ((PlaylistTintHelper) this.owner).database).j();
                 }
-            // The statement is taken from sharedStatement and given its parameter before the
-            // database's c() call, so that c() call comes after the statement is set up.
+            // The statement is taken from sharedStatement; a single String or null is bound
+            // before the database's c() call, and a List is bound element by element inside it.
             case 14:
-                d7.h_2 statement = ((k.d_2) ((PlaylistTintHelper) this.owner).sharedStatement).c();
-                String argument = (String) this.payload;
-                // A null payload goes through z(1) and any other String through n(1, argument), so
-                // n() never receives null.
-                if (argument == null) {
-                    statement.z(1);
-                } else {
-                    statement.n(1, argument);
-                }
-                ((c0_2) ((PlaylistTintHelper) this.owner).database).c();
-                try {
-                    // If u() throws, o() is skipped, but the finally still calls j() and then
-                    // hands the statement back through g(), in that order.
-                    statement.u();
-                    ((c0_2) ((PlaylistTintHelper) this.owner).database).o();
-                    return unit;
-                } finally {
-                    ((c0_2) ((PlaylistTintHelper) this.owner).database).j();
-                    ((k.d_2) ((PlaylistTintHelper) this.owner).sharedStatement).g(statement);
-                }
+                return runStatement((k.d_2) ((PlaylistTintHelper) this.owner).sharedStatement,
+                        (c0_2) ((PlaylistTintHelper) this.owner).database);
             case 15:
                 ((c0_2) ((PlaylistTintHelper) this.owner).database).c();
                 try {
@@ -444,25 +428,56 @@
                 } finally {
                     ((c0_2) ((PlaylistTintHelper) this.owner).database).j();
                 }
-            // Reached by kind 16: same steps as kind 14, but on a StatementOwner and its
-            // deleteStatement field.
+            // Reached by kind 16: same steps as kind 14, including the List form, but on a
+            // StatementOwner and its deleteStatement field.
             default:
-                d7.h_2 ownerStatement = ((k.d_2) ((StatementOwner) this.owner).deleteStatement).c();
-                String ownerArgument = (String) this.payload;
-                if (ownerArgument == null) {
-                    ownerStatement.z(1);
-                } else {
-                    ownerStatement.n(1, ownerArgument);
-                }
-                ((c0_2) ((StatementOwner) this.owner).database).c();
-                try {
-                    ownerStatement.u();
-                    ((c0_2) ((StatementOwner) this.owner).database).o();
-                    return unit;
-                } finally {
-                    ((c0_2) ((StatementOwner) this.owner).database).j();
-                    ((k.d_2) ((StatementOwner) this.owner).deleteStatement).g(ownerStatement);
-                }
+                return runStatement((k.d_2) ((StatementOwner) this.owner).deleteStatement,
+                        (c0_2) ((StatementOwner) this.owner).database);
+        }
+    }
+
+    /**
+     * Runs the statement behind kinds 14 and 16. A String or null payload is bound to the first
+     * parameter before the database's c() call and the statement runs once. A List payload runs
+     * the statement once per element inside that single c() and j() pair, binding each element
+     * first, so o() is called only if every run returns.
+     */
+    private kotlin.Unit runStatement(k.d_2 source, c0_2 database) {
+        kotlin.Unit unit = rd.l_2.a;
+        d7.h_2 statement = source.c();
+        List arguments = null;
+        if (this.payload instanceof List) {
+            arguments = (List) this.payload;
+        } else {
+            bindArgument(statement, (String) this.payload);
+        }
+        database.c();
+        try {
+            // If u() throws, or a List element is not a String, o() is skipped, but the finally
+            // still calls j() and then hands the statement back through g(), in that order.
+            if (arguments == null) {
+                statement.u();
+            } else {
+                for (Object element : arguments) {
+                    bindArgument(statement, (String) element);
+                    statement.u();
+                }
+            }
+            database.o();
+            return unit;
+        } finally {
+            database.j();
+            source.g(statement);
+        }
+    }
+
+    // A null argument goes through z(1) and any other String through n(1, argument), so n()
+    // never receives null.
+    private static void bindArgument(d7.h_2 statement, String argument) {
+        if (argument == null) {
+            statement.z(1);
+        } else {
+            statement.n(1, argument);
         }
     }
 
